The codec test for the unsigned key types checks conversion from another numeric type for only one case: an INT written to an ascending UNSIGNED_LONG key. Out-of-range refusal is checked only for 2^63 into that same key. The narrower unsigned types, descending keys, and values one past a key's maximum are never converted or refused. The cell path sends only one mid-range sample per type, so zero, maxima, infinities and the signed ends of the accumulator types never cross the wire. The test should pin these cases down so that a clamping or wrapping regression fails loudly.

The key path today has one solid test, keysRoundTripAndTheirBytesSortLikeTheValues. It walks the SORTED_KEYS table under both sort orders, checks each round trip and checks byte ordering. Conversion is thinner. unsignedKeysConvertOtherNumbersAndRefuseNegatives builds a single ascending UNSIGNED_LONG key and makes three checks against it. An INT 5 reads back as 5L. An INT -5 is refused. DOUBLE 0x1p63 is refused rather than clamped. Everything after that in the method is about negatives and raw bytes with the top bit set.

So no conversion is exercised for UNSIGNED_BYTE, UNSIGNED_SHORT or UNSIGNED_INTEGER, and none under SortOrder.DESC. A converter that widens correctly into long but truncates into short would pass. So would one that wraps INT 128 into a byte, since nothing writes an INT larger than 127 into an UNSIGNED_BYTE key. The comment beside the 2^63 check says the point is "refused, not clamped". That is the right property, but it is pinned for one type and one order only.

I want two small tables next to SORTED_KEYS, in the same layout style. The first one, CONVERSIONS, has rows of the form target key type, source cell type, source value, and expected read-back value. The expected value carries the key's own Java class, for example (short) 300 for UNSIGNED_SHORT. That way assertEquals also checks the boxed class, as the existing round-trip assertion already relies on. The second one, TOO_LARGE, lists a target, a source type and a value above the target's largest value, one step past it in most rows.

For sources I use only types this file already names: INT, DOUBLE, and the unsigned types themselves. Unsigned-to-unsigned rows also cover the case where a cell of one unsigned type lands in a key of another. Examples are UNSIGNED_BYTE 127 into UNSIGNED_SHORT, UNSIGNED_SHORT 300 into UNSIGNED_INTEGER, and UNSIGNED_INTEGER Integer.MAX_VALUE into UNSIGNED_LONG. The too-large rows follow the maxima that SORTED_KEYS implies. Its largest UNSIGNED_BYTE is Byte.MAX_VALUE and its largest UNSIGNED_SHORT is Short.MAX_VALUE. So INT 128 and INT 32768 must be refused, as must UNSIGNED_SHORT 256 into UNSIGNED_BYTE and UNSIGNED_LONG 1L << 31 into UNSIGNED_INTEGER.

Take INT 128 into an UNSIGNED_BYTE key as an example. Today nothing runs for it, so a converter that returns (byte) -128, or clamps to 127, goes unnoticed. With the new rows the test expects IllegalDataException from LDataType.toBytes under ASC and under DESC alike. For INT 300 into UNSIGNED_SHORT, nothing is checked today. Afterwards the test requires the Short 300 back from toObject on both orders.

I keep the three existing assertions exactly as they are and run the table loops after them. I don't fold them into the tables. That way the INT -5 and 2^63 checks stay as readable one-liners, and no existing check is dropped. For that reason neither table repeats the INT 5 or 2^63 case. Each loop iterates SortOrder.values(), like the negatives loop below it, and builds its own key with key(target, order). The lambdas capture only enhanced-for variables and locals assigned once, all effectively final, as the negatives loop already does. Each assertion message names the source type, value, target and order, so a failing row identifies itself.

On the cell side, cellsOfEveryTypeCrossTheWire first checks that getClientType maps back to each scalar DataType. It then sends one sample per type through writeTo and readFrom. The samples are deliberately mid-range: (byte) 7, (short) 300, 1L << 40, 2.5f and so on. None of them is zero, a maximum, an infinity or Long.MIN_VALUE. A wire encoding that drops the sign bit of an ACC_LONG, or that cannot carry Date(Long.MAX_VALUE) or Float.POSITIVE_INFINITY, would pass.

SORTED_KEYS already holds exactly the boundary values I want for the unsigned types. So the new test, extremeCellsCrossTheWire, sends every value of that table as a cell. It adds a small table of accumulator extremes: Long.MIN_VALUE, 0L and Long.MAX_VALUE for ACC_LONG, and -Double.MAX_VALUE, 0d, Double.MAX_VALUE and Double.NEGATIVE_INFINITY for ACC_DOUBLE. It also adds one deeper NESTED document containing an object inside an object, true, null and an escaped quote. The NESTED value stays a JSON object, like the existing sample, because the type may well refuse other top-level shapes. I avoid NaN on purpose. Boxed Double equality would accept it, but a codec is entitled to canonicalise NaN bits, and that is not what this test is about.

To avoid copying the serialise-and-read block twice, I move it out of cellsOfEveryTypeCrossTheWire into a private helper, assertCrossesTheWire(DataType, Object). It sits next to cell() and key() and keeps their style of a short comment per step. The comments about the in-memory buffer standing in for a network stream, and about the received value starting empty, move with it. The two assertions stay the same in substance: getType must return the sent DataType, and getValueObject must equal the sent value, including its Java class. The only difference is that the type check now carries a message, and the value message shows the value as well as the type. That matters once one loop sends up to eight values of the same type.

The header comment currently describes the key path as checking "conversion from other numeric types, and refusal of negative or out-of-range input". It describes the cell path as a plain round trip. Both descriptions stay true, but they undersell what the file will check. I extend them to mention the narrower unsigned types and both sort orders on the key side, and the boundary and accumulator values on the cell side. No other comment in the touched regions becomes false. The loop over cells in cellsOfEveryTypeCrossTheWire still sends one sample per type, as its comment says.

Nothing outside the test class changes. key() and cell() keep their signatures, and no production behaviour is assumed beyond what the existing tests already lean on. Those assumptions are: conversion from INT into an unsigned key happens in toBytes, refusal surfaces as IllegalDataException, and the ranges are the ones SORTED_KEYS implies. If a narrowing conversion turns out to throw some other exception type, the new row will show that mismatch clearly, and that is the point of pinning it.

No new imports are needed. Arrays, SortOrder, IllegalDataException and the stream classes are already imported, and the stream classes are now used in the helper instead of inline.

@@ -2,8 +2,11 @@
  * Tests encoding of unsigned, accumulator and nested types on two paths. Key values go through
  * LDataType.toBytes and toObject on a one-column primary key built by key(). They are checked for
  * round trip, byte ordering in both sort orders, conversion from other numeric types, and refusal
- * of negative or out-of-range input. Cell values built by cell() are written with
- * ColumnValue.writeTo and read back with readFrom, checking that type and value survive.
+ * of negative or out-of-range input. Conversions into every unsigned whole-number key, from INT
+ * and from narrower unsigned types, and refusal of values one past a key's maximum, are checked
+ * under both sort orders. Cell values built by cell() are written with ColumnValue.writeTo and
+ * read back with readFrom, checking that type and value survive, both for one sample per type and
+ * for every key value above plus the signed extremes of the accumulator types.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -50,6 +53,28 @@
             new Date(Long.MAX_VALUE) },
         { DataType.UNSIGNED_TIME, new Time(0), new Time(1), new Time(256), new Time(86400000L),
             new Time(Long.MAX_VALUE) },
+    };
+
+    /**
+     * Each row: an unsigned key type, a cell type, a value of that cell type that fits the key, and
+     * the value the key must read back as, in the key's own Java class.
+     */
+    private static final Object[][] CONVERSIONS = {
+        { DataType.UNSIGNED_BYTE, DataType.INT, 0, (byte) 0 },
+        { DataType.UNSIGNED_BYTE, DataType.INT, 100, (byte) 100 },
+        { DataType.UNSIGNED_SHORT, DataType.INT, 300, (short) 300 },
+        { DataType.UNSIGNED_SHORT, DataType.UNSIGNED_BYTE, Byte.MAX_VALUE, (short) 127 },
+        { DataType.UNSIGNED_INTEGER, DataType.INT, Integer.MAX_VALUE, Integer.MAX_VALUE },
+        { DataType.UNSIGNED_INTEGER, DataType.UNSIGNED_SHORT, (short) 300, 300 },
+        { DataType.UNSIGNED_LONG, DataType.UNSIGNED_INTEGER, Integer.MAX_VALUE, (long) Integer.MAX_VALUE },
+    };
+
+    /** Each row: an unsigned key type, a cell type, and a value of that cell type one past the key's maximum. */
+    private static final Object[][] TOO_LARGE = {
+        { DataType.UNSIGNED_BYTE, DataType.INT, 128 },
+        { DataType.UNSIGNED_BYTE, DataType.UNSIGNED_SHORT, (short) 256 },
+        { DataType.UNSIGNED_SHORT, DataType.INT, 32768 },
+        { DataType.UNSIGNED_INTEGER, DataType.UNSIGNED_LONG, 1L << 31 },
     };
 
     @Test
@@ -91,6 +116,27 @@
         // 2^63 is one past the largest long: refused, not clamped to Long.MAX_VALUE
         assertThrows(IllegalDataException.class, () -> LDataType.toBytes(key, cell(DataType.DOUBLE, 0x1p63)));
 
+        // Conversions into the other unsigned keys must hold under both sort orders as well.
+        for (Object[] c : CONVERSIONS) {
+            DataType target = (DataType) c[0];
+            for (SortOrder order : SortOrder.values()) {
+                LColumn column = key(target, order);
+                String what = c[1] + " " + c[2] + " into " + target + " " + order;
+                // assertEquals also needs the key's own Java class back, such as a Short for
+                // UNSIGNED_SHORT.
+                assertEquals(what, c[3],
+                        LDataType.toObject(column, LDataType.toBytes(column, cell((DataType) c[1], c[2]))));
+            }
+        }
+        for (Object[] c : TOO_LARGE) {
+            DataType target = (DataType) c[0];
+            for (SortOrder order : SortOrder.values()) {
+                // One past the key's largest value is refused, not clamped or wrapped.
+                assertThrows(c[1] + " " + c[2] + " into " + target + " " + order, IllegalDataException.class,
+                        () -> LDataType.toBytes(key(target, order), cell((DataType) c[1], c[2])));
+            }
+        }
+
         // One negative sample per type, such as -1 or -0.5; Date(-1) is one millisecond before the
         // epoch.
         Object[][] negatives = {
@@ -142,19 +188,29 @@
             { DataType.NESTED, "{\"a\":[1,2],\"b\":\"\u4e2d\"}" },
         };
         for (Object[] c : cells) {
-            ColumnValue sent = cell((DataType) c[0], c[1]);
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // The value is serialized into an in-memory buffer in place of a network stream.
-            sent.writeTo(new DataOutputStream(buffer));
-            // The received value starts empty and is filled only by readFrom.
-            ColumnValue received = new ColumnValue();
-            received.readFrom(new DataInputStream(new ByteArrayInputStream(buffer.toByteArray())));
-            // The type must come back as the same DataType, because the tag that was read selects
-            // it.
-            assertEquals(c[0], received.getType());
-            // assertEquals on the value also requires the same Java class, for example Date rather
-            // than Long.
-            assertEquals(String.valueOf(c[0]), c[1], received.getValueObject());
+            assertCrossesTheWire((DataType) c[0], c[1]);
+        }
+    }
+
+    @Test
+    public void extremeCellsCrossTheWire() throws Exception {
+        // Every key value, including zero, the largest values and the infinities, must also
+        // survive as a cell.
+        for (Object[] row : SORTED_KEYS) {
+            for (Object value : Arrays.copyOfRange(row, 1, row.length)) {
+                assertCrossesTheWire((DataType) row[0], value);
+            }
+        }
+        // Accumulators hold signed values, so both ends of their range and zero are sent; the
+        // NESTED value nests an object in an object and escapes a quote.
+        Object[][] extremes = {
+            { DataType.ACC_LONG, Long.MIN_VALUE }, { DataType.ACC_LONG, 0L }, { DataType.ACC_LONG, Long.MAX_VALUE },
+            { DataType.ACC_DOUBLE, -Double.MAX_VALUE }, { DataType.ACC_DOUBLE, 0d },
+            { DataType.ACC_DOUBLE, Double.MAX_VALUE }, { DataType.ACC_DOUBLE, Double.NEGATIVE_INFINITY },
+            { DataType.NESTED, "{\"a\":{\"b\":[true,null,\"x\\\"y\"]}}" },
+        };
+        for (Object[] c : extremes) {
+            assertCrossesTheWire((DataType) c[0], c[1]);
         }
     }
 
@@ -168,4 +224,20 @@
         // value vary between calls.
         return new ColumnValue(Bytes.toBytes("f"), Bytes.toBytes("c"), value, type, 1000L);
     }
+
+    private static void assertCrossesTheWire(DataType type, Object value) throws Exception {
+        String what = type + " " + value;
+        ColumnValue sent = cell(type, value);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // The value is serialized into an in-memory buffer in place of a network stream.
+        sent.writeTo(new DataOutputStream(buffer));
+        // The received value starts empty and is filled only by readFrom.
+        ColumnValue received = new ColumnValue();
+        received.readFrom(new DataInputStream(new ByteArrayInputStream(buffer.toByteArray())));
+        // The type must come back as the same DataType, because the tag that was read selects it.
+        assertEquals(what, type, received.getType());
+        // assertEquals on the value also requires the same Java class, for example Date rather
+        // than Long.
+        assertEquals(what, value, received.getValueObject());
+    }
 }
